The lightness-tone retargeting and alpha scaling that selector items get can only happen while a selector is being inflated from XML. Code that builds colors at runtime cannot give a color the same tone shift or alpha scale without writing an XML resource. The chroma and lightness search also cannot be tested on its own, because it is buried inside the item loop.

Expose this step as two public static methods on the inflater:
- `modulateColor` applies the alpha scale and the tone target together.
- `retargetTone` applies the tone target alone and keeps the input color's alpha.

Inflated selectors must produce exactly the same colors as today.

Right now the per-item loop in createFromXmlInner resolves a base color, reads alphaVal and toneVal from the TypedArray, and builds the state spec. It then runs one large block that starts at the "Apply alpha modulation" comment. That block first computes tonalTargetValid as toneVal between 0 and 100. When alphaVal differs from 1.0 or the tone target is valid, it works out alphaMod from the color's own alpha. If the tone is valid, it runs the chroma and J search inside a labelled block named tonal. Finally it puts alphaMod into the top byte. About a hundred and fifteen lines of colour science sit between reading attributes and growing the item arrays.

The problem is not that this is wrong. It is that it cannot be reached from anywhere else. The search depends only on two values: the color and the tone. It reads nothing from the parser, the TypedArray or the attribute set. Yet the only way to drive it is to inflate an XML selector. A caller that wants a color at L* 40 with half its alpha, matching what a selector item would produce, has to copy the block. It is also hard to test, because every test has to go through Resources and a parsed XML file.

The block splits naturally along the lines it already has. The alpha part needs the color and alphaVal. The tonal part needs the color and toneVal and produces a new RGB. I am making two public static methods out of these. modulateColor(int color, float alpha, float tone) is the exact replacement for the inline block, and the item loop now calls it with color, alphaVal and toneVal. retargetTone(int color, float tone) holds the search. modulateColor calls retargetTone when the tone is in range.

I considered exposing only one combined method. retargetTone is worth having separately because tone without alpha is a common need. With only modulateColor, a caller would have to pass an alpha of exactly 1.0f to get it.

retargetTone should be safe to call with any tone, because it is public. It starts with the same range check the inflater uses and returns the color untouched for anything outside 0 to 100. The check is written as a negated "tone >= 0 && tone <= 100", so NaN also falls into the unchanged case. That matches the inflater today, where a NaN toneVal makes tonalTargetValid false. retargetTone also keeps the input color's alpha. The search ends in CamAppearance.viewedIn or ColorMath.intFromLStar, whose alpha byte has nothing to do with the input. A public tone method that quietly replaced a translucent color's alpha would surprise callers. So the last line masks the result's RGB and puts back the input's top byte.

For modulateColor this makes no difference, because it overwrites the alpha with alphaMod anyway.

Inside retargetTone I keep the labelled block and a local toned instead of rewriting the search with early returns. Each exit of the old tonal block assigned color. The first-pass match did it right before break tonal. The best or grey choice did it after the chroma loop. The low-chroma case did it in the else branch. Now each of those assigns toned, and a single return after the block applies the alpha rule. Java's definite-assignment rules accept this, because toned is assigned before the break and on every path that falls out of the block. Apart from the indentation, the renamed tone parameter and toned in place of color, the search is the same text with the same comments. That keeps the risk of changing results low.

modulateColor keeps the original order of operations. It first returns the color unchanged when alpha equals 1.0f and there is no valid tone, which is the exact negation of the old guard "alphaVal != 1.0f || tonalTargetValid". A NaN alpha still goes through the modulation path as before, because NaN == 1.0f is false. Next it takes alphaMod from the original color's alpha with the same rounding and coerceIn clamp. Then it retargets the tone, and last it puts alphaMod into the top byte. The comment saying that alphaMod comes from the alpha before any tone change moves with that line and stays true.

Here are two examples. For an item whose color is 0x802196F3 with alpha 0.5 and no tone, toneVal stays -1. Both the old and new code compute alphaMod as (int)(128 × 0.5 + 0.5) = 64 and give 0x402196F3. For an item with color 0x40FF0000, no alpha attribute and a tone of 100, tonalTargetValid is true. Math.round(100) is at least 100, so the search is skipped and the grey from ColorMath.intFromLStar(100) is used. alphaMod is (int)(64 + 0.5) = 64, so the result is that grey's RGB with 0x40 on top in both versions. Calling retargetTone(0x40FF0000, 100) directly also gives that grey with alpha 0x40, because the input alpha is kept. retargetTone(0x40FF0000, -1) returns 0x40FF0000 unchanged.

Tone 0 is another edge. It is in range, so it counts as valid, but Math.round(0) <= 0 sends it to the grey branch. Tones from 0.5 up to just under 99.5 go through the search. Seeds with chroma under 1 take the grey branch at any valid tone. All of this carries over without change, because the conditions are copied as they were.

The call site becomes one line plus a short comment. It still relies on toneVal being -1 when no tone attribute is present. The comment where toneVal is declared already says that only values from 0 to 100 are applied later, and that is still accurate. The top-of-file description gains a sentence that the modulation step is public under these two names. The rest of that description stays accurate, because the inflater still does the same things in the same order.

No new imports are needed. RangesKt, Color, CamAppearance, ViewingEnvironment and ColorMath are all already used by this class, and the new methods only move their existing calls. The item growth code, the state spec loop and the TypedArray handling are untouched, so the order and number of entries in the returned ColorStateList stay as they are.

A test should pin down that modulateColor(c, 1.0f, -1.0f) returns c unchanged for several colors, including fully transparent ones. It should check the alpha rounding at 0.5 and the clamp for alpha scales above 1. It should check that retargetTone keeps the input alpha for tones 0 and 100. Finally, it should inflate a selector with alpha and lStar attributes and compare each entry with modulateColor on the base color. That way the inflater and the public method cannot drift apart later.

@@ -4,7 +4,8 @@
  * state list whose default color is used. It is then optionally retargeted to a lightness tone and
  * has its alpha scaled. The remaining boolean attributes become the state spec. createFromXml
  * finds the root element and hands it to createFromXmlInner, which calls createFromXml again for
- * nested color resources.
+ * nested color resources. The tone and alpha step is also public as modulateColor and
+ * retargetTone, so colors built in code can be modulated the same way as selector items.
  */
 package app.colors;
 
@@ -166,123 +167,9 @@
         }
         stateSpec = StateSet.trimStateSet(stateSpec, j);
 
-        // Apply alpha modulation. If we couldn't resolve the color or
+        // Apply alpha modulation and the tone target. If we couldn't resolve the color or
         // alpha yet, the default values leave the color unmodified.
-        final boolean tonalTargetValid = toneVal >= 0 && toneVal <= 100;
-
-        if (alphaVal != 1.0f || tonalTargetValid) {
-            int baseAlpha = Color.alpha(color);
-            // Scales the color's own alpha, rounded and clamped to 0..255. Example: alpha 255 with
-            // alphaVal 0.5 gives (int)(127.5 + 0.5) = 128.
-            int alphaMod = RangesKt.coerceIn((int) ((baseAlpha * alphaVal) + 0.5f), 0, 255);
-
-            // Try to use the default color as the seed for the tonal palette if we
-            // have a target value
-            tonal: {
-              if (tonalTargetValid) {
-                CamAppearance seed = CamAppearance.fromColor(color);
-                ViewingEnvironment environment = ViewingEnvironment.DEFAULT;
-                float highChroma = seed.chroma;
-                // Seeds with chroma under 1, and tones that round to 0 or 100, skip the search and
-                // take the grey for that L* directly.
-                if (!(highChroma < 1.0) && !(Math.round(toneVal) <= 0.0) && !(Math.round(toneVal) >= 100.0)) {
-                  float hue = seed.hue < 0.0f ? 0.0f : Math.min(360.0f, seed.hue);
-                  float chroma = highChroma;
-                  CamAppearance best = null;
-                  boolean firstPass = true;
-                  float lowChroma = 0.0f;
-                  // Search the chroma range, and for each chroma the lightness matching the tone
-                  while (Math.abs(lowChroma - highChroma) >= 0.4f) {
-                    float bestDeltaL = 1000.0f;
-                    float bestDeltaE = 1000.0f;
-                    float lowJ = 0.0f;
-                    float highJ = 100.0f;
-                    CamAppearance candidate = null;
-                    while (Math.abs(lowJ - highJ) > 0.01f) {
-                      float midJ = (highJ - lowJ) / 2.0f + lowJ;
-                      int argb = CamAppearance.fromJch(midJ, chroma, hue).viewedIn(ViewingEnvironment.DEFAULT);
-                      float red = ColorMath.linearized(Color.red(argb));
-                      float green = ColorMath.linearized(Color.green(argb));
-                      float blue = ColorMath.linearized(Color.blue(argb));
-                      float[] yRow = ColorMath.srgbToXyz[1];
-                      // Relative luminance Y from linearized sRGB, using the Y row of the
-                      // sRGB-to-XYZ matrix and then scaled down by 100.
-                      float y = (blue * yRow[2] + (green * yRow[1] + red * yRow[0])) / 100.0f;
-                      float lStar;
-                      // CIE L* is linear below the threshold and cube-root above it. Example: Y =
-                      // 0.18 gives 116 × 0.5646 − 16 ≈ 49.5.
-                      if (y <= 0.008856452f) {
-                        lStar = y * 903.2963f;
-                      } else {
-                        lStar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                      }
-                      float deltaL = Math.abs(toneVal - lStar);
-                      // A color within 0.2 of the target tone is compared with the color at the
-                      // same lightness and chroma but the target hue. It is kept only if that
-                      // difference is at most 1, which limits hue drift.
-                      if (deltaL < 0.2f) {
-                        CamAppearance found = CamAppearance.fromColor(argb);
-                        CamAppearance reference = CamAppearance.fromJch(found.lightness, found.chroma, hue);
-                        float dJ = found.jStar - reference.jStar;
-                        float dA = found.aStar - reference.aStar;
-                        float dB = found.bStar - reference.bStar;
-                        float deltaE = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
-                        if (deltaE <= 1.0f) {
-                          candidate = found;
-                          bestDeltaE = deltaE;
-                          bestDeltaL = deltaL;
-                        }
-                      }
-                      // The deltas start at 1000, so this only triggers on an exact match in both
-                      // lightness and difference.
-                      if (bestDeltaL == 0.0f && bestDeltaE == 0.0f) {
-                        break;
-                      }
-                      // L* rises with J, so the bracket moves toward the target tone.
-                      if (lStar < toneVal) {
-                        lowJ = midJ;
-                      } else {
-                        highJ = midJ;
-                      }
-                    }
-                    // The first pass tries the seed's full chroma and uses a match directly.
-                    // Otherwise bisection starts at half the seed's chroma.
-                    if (firstPass) {
-                      if (candidate != null) {
-                        color = candidate.viewedIn(environment);
-                        break tonal;
-                      }
-                      chroma = (highChroma - lowChroma) / 2.0f + lowChroma;
-                      firstPass = false;
-                    } else {
-                      // A chroma with no match lowers the upper bound, while a match is recorded
-                      // and raises the lower bound. The search therefore settles on the highest
-                      // chroma that still matches the tone.
-                      if (candidate == null) {
-                        highChroma = chroma;
-                      } else {
-                        best = candidate;
-                        lowChroma = chroma;
-                      }
-                      chroma = (highChroma - lowChroma) / 2.0f + lowChroma;
-                    }
-                  }
-                  // With no matching chroma, the grey of the target L* is used.
-                  if (best == null) {
-                    color = ColorMath.intFromLStar(toneVal);
-                  } else {
-                    color = best.viewedIn(environment);
-                  }
-                } else {
-                  color = ColorMath.intFromLStar(toneVal);
-                }
-              }
-            }
-
-            // Replaces the alpha byte and keeps RGB. alphaMod was taken from the color's alpha
-            // before any tone change.
-            color = (color & 0x00FFFFFF) | (alphaMod << 24);
-        }
+        color = modulateColor(color, alphaVal, toneVal);
 
         // Grows to 8 slots when listSize is 4 or less, otherwise doubles. With the initial 20
         // slots, the first growth is from 20 to 40.
@@ -310,6 +197,144 @@
     }
 
     /**
+     * Applies the same modulation as an item of a color state list: the tone target first, then
+     * the alpha scale. A tone outside 0 to 100 (such as -1) is ignored, and with an alpha of 1.0
+     * and no valid tone the color is returned unchanged.
+     */
+    public static int modulateColor(int color, float alpha, float tone) {
+      final boolean tonalTargetValid = tone >= 0 && tone <= 100;
+      if (alpha == 1.0f && !tonalTargetValid) {
+        return color;
+      }
+      int baseAlpha = Color.alpha(color);
+      // Scales the color's own alpha, rounded and clamped to 0..255. Example: alpha 255 with
+      // alpha 0.5 gives (int)(127.5 + 0.5) = 128.
+      int alphaMod = RangesKt.coerceIn((int) ((baseAlpha * alpha) + 0.5f), 0, 255);
+
+      // Use the color as the seed for the tonal palette if we have a target value
+      if (tonalTargetValid) {
+        color = retargetTone(color, tone);
+      }
+
+      // Replaces the alpha byte and keeps RGB. alphaMod was taken from the color's alpha
+      // before any tone change.
+      return (color & 0x00FFFFFF) | (alphaMod << 24);
+    }
+
+    /**
+     * Moves a color to the given CIE L* tone, from 0 to 100, keeping its hue and as much of its
+     * chroma as still reaches that tone. Seeds with chroma under 1, and tones that round to 0 or
+     * 100, give the grey of that L*. A tone outside 0 to 100 returns the color unchanged. The
+     * alpha of the input color is kept.
+     */
+    public static int retargetTone(int color, float tone) {
+      if (!(tone >= 0 && tone <= 100)) {
+        return color;
+      }
+      CamAppearance seed = CamAppearance.fromColor(color);
+      ViewingEnvironment environment = ViewingEnvironment.DEFAULT;
+      float highChroma = seed.chroma;
+      int toned;
+      tonal: {
+        // Seeds with chroma under 1, and tones that round to 0 or 100, skip the search and take
+        // the grey for that L* directly.
+        if (!(highChroma < 1.0) && !(Math.round(tone) <= 0.0) && !(Math.round(tone) >= 100.0)) {
+          float hue = seed.hue < 0.0f ? 0.0f : Math.min(360.0f, seed.hue);
+          float chroma = highChroma;
+          CamAppearance best = null;
+          boolean firstPass = true;
+          float lowChroma = 0.0f;
+          // Search the chroma range, and for each chroma the lightness matching the tone
+          while (Math.abs(lowChroma - highChroma) >= 0.4f) {
+            float bestDeltaL = 1000.0f;
+            float bestDeltaE = 1000.0f;
+            float lowJ = 0.0f;
+            float highJ = 100.0f;
+            CamAppearance candidate = null;
+            while (Math.abs(lowJ - highJ) > 0.01f) {
+              float midJ = (highJ - lowJ) / 2.0f + lowJ;
+              int argb = CamAppearance.fromJch(midJ, chroma, hue).viewedIn(ViewingEnvironment.DEFAULT);
+              float red = ColorMath.linearized(Color.red(argb));
+              float green = ColorMath.linearized(Color.green(argb));
+              float blue = ColorMath.linearized(Color.blue(argb));
+              float[] yRow = ColorMath.srgbToXyz[1];
+              // Relative luminance Y from linearized sRGB, using the Y row of the sRGB-to-XYZ
+              // matrix and then scaled down by 100.
+              float y = (blue * yRow[2] + (green * yRow[1] + red * yRow[0])) / 100.0f;
+              float lStar;
+              // CIE L* is linear below the threshold and cube-root above it. Example: Y = 0.18
+              // gives 116 × 0.5646 − 16 ≈ 49.5.
+              if (y <= 0.008856452f) {
+                lStar = y * 903.2963f;
+              } else {
+                lStar = (float) Math.cbrt(y) * 116.0f - 16.0f;
+              }
+              float deltaL = Math.abs(tone - lStar);
+              // A color within 0.2 of the target tone is compared with the color at the same
+              // lightness and chroma but the target hue. It is kept only if that difference is
+              // at most 1, which limits hue drift.
+              if (deltaL < 0.2f) {
+                CamAppearance found = CamAppearance.fromColor(argb);
+                CamAppearance reference = CamAppearance.fromJch(found.lightness, found.chroma, hue);
+                float dJ = found.jStar - reference.jStar;
+                float dA = found.aStar - reference.aStar;
+                float dB = found.bStar - reference.bStar;
+                float deltaE = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
+                if (deltaE <= 1.0f) {
+                  candidate = found;
+                  bestDeltaE = deltaE;
+                  bestDeltaL = deltaL;
+                }
+              }
+              // The deltas start at 1000, so this only triggers on an exact match in both
+              // lightness and difference.
+              if (bestDeltaL == 0.0f && bestDeltaE == 0.0f) {
+                break;
+              }
+              // L* rises with J, so the bracket moves toward the target tone.
+              if (lStar < tone) {
+                lowJ = midJ;
+              } else {
+                highJ = midJ;
+              }
+            }
+            // The first pass tries the seed's full chroma and uses a match directly. Otherwise
+            // bisection starts at half the seed's chroma.
+            if (firstPass) {
+              if (candidate != null) {
+                toned = candidate.viewedIn(environment);
+                break tonal;
+              }
+              chroma = (highChroma - lowChroma) / 2.0f + lowChroma;
+              firstPass = false;
+            } else {
+              // A chroma with no match lowers the upper bound, while a match is recorded and
+              // raises the lower bound. The search therefore settles on the highest chroma that
+              // still matches the tone.
+              if (candidate == null) {
+                highChroma = chroma;
+              } else {
+                best = candidate;
+                lowChroma = chroma;
+              }
+              chroma = (highChroma - lowChroma) / 2.0f + lowChroma;
+            }
+          }
+          // With no matching chroma, the grey of the target L* is used.
+          if (best == null) {
+            toned = ColorMath.intFromLStar(tone);
+          } else {
+            toned = best.viewedIn(environment);
+          }
+        } else {
+          toned = ColorMath.intFromLStar(tone);
+        }
+      }
+      // Keeps the RGB found for the tone and the alpha of the input color.
+      return (toned & 0x00FFFFFF) | (color & 0xFF000000);
+    }
+
+    /**
      * One TypedValue per thread, reused across calls. Its fields are read before any nested parse,
      * so reuse by the recursive call does not disturb them.
      */
